The search screen forgets every query as soon as it opens the result screen. Each visit shows only the hot keywords from the server, so someone who wants to repeat an earlier search has to type it again, and if the keyword request fails the tag cloud stays empty. The screen should remember the user's recent searches across launches and show them as tappable tags, newest first, ahead of the hot keywords, without showing the same word twice. Tapping any tag should still search exactly the word shown.

Today the tag cloud is fed from one source only. `loadSearchKeyWord` receives the parsed reply, appends every key to `mVals`, and then builds a `TagAdapter` over that same list. The tag click listener relies on this: it reads `mVals.get(position)` and hands the word to `searchAction`. Nothing that passes through `searchAction` is remembered. The method checks for blank text, puts the word in the "keyWord" extra and starts the result activity, and the word is then lost. When the hot keyword request fails or returns no key array, the user sees no suggestions at all.

The feature I want is a short list of recent searches that survives a restart of the app. Those searches appear first in the same tag cloud, and the hot keywords follow. Every word that reaches the result screen should be recorded at that moment, whether it was typed or tapped. `searchAction` is the single point both paths already share, and the blank guard is applied there first, so recording belongs there, right after the guard. I store the trimmed word. A tapped hot keyword with stray spaces and the same word typed by hand then count as one entry. The intent still carries `text` exactly as it does now, so the result screen receives the same extra as before.

For storage I use the platform's `SharedPreferences` in a private file of its own, with the list encoded as a `JSONArray` string. A joined string with a separator would break as soon as a keyword contains that separator, and a string set would lose the order. The array keeps the newest-first order and any character a keyword may contain. `org.json` comes with the platform, so no new dependency is needed. A new preferences file touches nothing that the server or any existing saved data depends on.

The cloud now mixes two sources, and the click listener still has to index into whatever it shows, so I keep `mVals` as the displayed list and rebuild it from two lists behind it. `mHistory` holds recent searches, newest first. `mHotKeys` holds the keywords from the last reply. A single `refreshTags` method clears `mVals`, adds the history, adds each hot keyword that is not already present, and then sets a fresh adapter. The adapter's `getView` body moves there unchanged, so tags look the same as before. The click listener needs no change, because position and list are built together in one place.

An alternative the code invites is to keep appending to `mVals` as `loadSearchKeyWord` does now and insert history at the front. That spreads the ordering and deduplication rules across two methods and leaves the position mapping fragile. It also carries over a quirk of the present loop: a second reply would duplicate every key, because the list is never cleared. Rebuilding from scratch avoids both problems. `loadSearchKeyWord` now replaces `mHotKeys` with the new keys and calls `refreshTags`. Its early return on a null key array stays, so tags already shown remain as they are, just as its comment says.

Deduplication runs in two directions. Within the history, `saveHistory` removes an existing equal entry before inserting at index 0. Repeating a search moves it to the front instead of adding a copy. The list is then cut back to `MAX_HISTORY`, which I set to 10, by dropping the oldest entries from the end. Between the two sources, a hot keyword that is already in the history is skipped and shows once, at its history position.

An example with the present code: the reply carries keys "news" and "iphone". `mVals` becomes ["news", "iphone"], and tapping position 1 searches "iphone". Nothing is kept. With the new code, after the user has once searched "iphone", the saved history is ["iphone"]. On the next launch the cloud shows ["iphone"] immediately. When the same reply arrives, `mVals` becomes ["iphone", "news"]. Position 1 now searches "news", and the click listener gets it right because it reads the rebuilt list.

A second example: the history holds ten entries and the user types "  weather  ". `onClick` trims the input and calls `searchAction("weather")`. "weather" goes to the front, the oldest entry is dropped so the list stays at ten, the preferences are written with `apply`, and the tags are refreshed before the result screen opens. When the user comes back, "weather" is already the first tag, so `onResume` needs no extra work.

Loading happens in `onCreate` before `getHotKeyWord`, so saved searches appear without waiting for the network. I call `refreshTags` there only when the history is non-empty. A first-time user then gets the same behaviour as today: no adapter is set until the reply arrives. Setting an empty adapter is probably harmless for the flow layout, but that would be an untested change of behaviour that nothing requires. The existing comment about requesting keywords after the click listener is set still holds, and I leave it next to the call.

`loadHistory` has to cope with bad stored data. If the string cannot be parsed, the JSON exception is caught and the history is treated as empty, so the screen still opens. Entries that are blank are skipped. At most `MAX_HISTORY` entries are read, in case a longer list was ever written. Entries that are not strings are turned into their text form by `optString` rather than skipped, so they can still reach the tag cloud.

Beyond the new helpers, the file needs imports for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`, three constants, and two new fields. The Javadoc on `mVals` claims it holds the hot keywords, which stops being true, so I reword it to describe the combined order. The comment on `searchAction` gains a sentence about recording the word. The comment inside `loadSearchKeyWord` about appending to `mVals` is replaced, because it now describes something the method no longer does. Callers are unaffected: the home fragment still starts the activity by class, and the existing test checks only the component name.

A Robolectric-style test should pin down several things. The history is saved in order, newest first, and survives a new activity instance. Repeating a search moves it to the front without duplicating it. The list is capped at ten. A hot keyword equal to a history entry appears only once. The position of a tapped tag maps to the word displayed, after history and hot keywords are merged. Corrupt preference data must not crash `onCreate`. A whitespace-only query must not be stored, since the guard in `searchAction` returns before recording.

@@ -7,7 +7,9 @@
  */
 package com.jalnodex.wkdz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,17 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class XWSearchActivity<T> extends BaseActivity implements
 		View.OnClickListener, ArticleMangerView<T> {
 	private ImageView cleanBtn;
 	private EditText searchTxt;
 	private TextView searchBtn;
 	private TagFlowLayout mFlowLayout;
+	private static final String HISTORY_PREFS = "xw_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;
 	/**
-	 * Holds the hot keywords in the order the tag cloud shows them, so a tag's click position
-	 * indexes straight into this list.
+	 * Holds the tags in the order the tag cloud shows them, recent searches first and then the hot
+	 * keywords not already among them, so a tag's click position indexes straight into this list.
 	 */
 	private List<String> mVals = new ArrayList<String>();
+	/** Recent searches, newest first. */
+	private List<String> mHistory = new ArrayList<String>();
+	/** Hot keywords from the last reply, in the order they arrived. */
+	private List<String> mHotKeys = new ArrayList<String>();
 	private LayoutInflater mInflater = null;
 	private ArticleMangerPresenter<T> presenter = null;
 
@@ -91,6 +103,11 @@
 				return true;
 			}
 		});
+		// Saved searches show at once; hot keywords join them when the reply arrives.
+		loadHistory();
+		if (!mHistory.isEmpty()) {
+			refreshTags();
+		}
 		// Requested after the tag click listener is set, so tags built from the reply respond to
 		// taps as soon as they appear.
 		getHotKeyWord();
@@ -146,15 +163,77 @@
 
 	/**
 	 * Blank or null text stops here, so tag values and typed queries share the same guard before
-	 * the result screen opens.
+	 * the result screen opens. Every keyword that passes is remembered as a recent search.
 	 */
 	private void searchAction(String text) {
 		if (text == null || text.trim().length() <= 0)
 			return;
+		saveHistory(text.trim());
+		refreshTags();
 		Intent intent = new Intent(this, XWSearchResultActivity.class);
 		intent.putExtra("keyWord", text);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String key = array.optString(i, null);
+				if (key != null && key.trim().length() > 0) {
+					mHistory.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as an empty history.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory(String keyWord) {
+		mHistory.remove(keyWord);
+		mHistory.add(0, keyWord);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String key : mHistory) {
+			array.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	private void refreshTags() {
+		mVals.clear();
+		mVals.addAll(mHistory);
+		for (String key : mHotKeys) {
+			if (!mVals.contains(key)) {
+				mVals.add(key);
+			}
+		}
+		mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				// Passing mFlowLayout with attachToRoot false gives the tag view matching
+				// layout params without attaching it, leaving placement to the flow layout.
+				View view = mInflater.inflate(R.layout.search_tag,
+						mFlowLayout, false);
+				TextView tv = (TextView) view
+						.findViewById(R.id.search_text_item);
+				tv.setText(s);
+				return view;
+			}
+		});
 	}
 
 	@Override
@@ -179,25 +258,12 @@
 			if (en.getResult().getKey() == null) {
 				return;
 			}
+			// The reply replaces earlier hot keywords; refreshTags merges them after the history.
+			mHotKeys.clear();
 			for (String key : en.getResult().getKey()) {
-				// Keys are appended to mVals, and the adapter below reads that same list by
-				// position.
-				mVals.add(key);
-			}
-			mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					// Passing mFlowLayout with attachToRoot false gives the tag view matching
-					// layout params without attaching it, leaving placement to the flow layout.
-					View view = mInflater.inflate(R.layout.search_tag,
-							mFlowLayout, false);
-					TextView tv = (TextView) view
-							.findViewById(R.id.search_text_item);
-					tv.setText(s);
-					return view;
-				}
-			});
+				mHotKeys.add(key);
+			}
+			refreshTags();
 		}
 	}
 
